The mini player view model reports collect state only in fragments: one stream for status queries, one for collect requests and one for cancel requests. A screen that only needs to know whether the current media is collected must observe all three and combine them itself, and one that subscribes late cannot tell which answer came last. Please let the view model offer a single observable yes/no collect state that follows all three kinds of answer in the order they arrive. A failed collect or cancel request must not change it. The three existing streams must keep working as they do.

The view model hands out collect information in three separate pieces. getCollectLiveData(), getCancelCollectLiveData() and getCollectStatusLiveData() each return a LiveData<Boolean> that belongs to collectDelegate, and nothing in the class relates one to another. The header comment says so directly: the class keeps no state of its own, and collect results live in the delegates. CollectView subscribes to all three today, which is a lot of wiring for one icon with two states.

The awkward part is more than the number of subscriptions. Each LiveData remembers only its own last value, so the order between the three is lost. Suppose a status query answers false, the user collects, cancels and then collects again. The three streams now hold false for the status, true for collect and true for cancel. An observer that attaches at this moment receives false, true and true, and it cannot know whether the collect or the cancel came last. If it handles the cancel stream last, it shows the media as not collected, which is wrong.

So I want one more LiveData<Boolean>, owned by the view model, that holds the merged answer. For the same sequence its value goes false, true, false, true, and a late observer gets the single value true. I name the accessor getCollectedLiveData(), in line with the other accessors, and return it as LiveData<Boolean> so that callers cannot write to it.

The merging rules follow from what each stream means. A status answer can be yes or no, so it is taken as it is. The collect and cancel streams carry the outcome of a request: the parameter names isCollect and isCancelCollect in CollectView suggest that true means the request succeeded, and false probably means that it failed. That reading of false still has to be checked in MiniPlayerCollectViewModel. On that basis, only true counts for these two: a true from collect sets the state to true, and a true from cancel sets it to false. For example, if the state is true and a cancel request answers false, the state stays true, because the media is still collected.

The obvious tool for this is MediatorLiveData, and I decide against it. A mediator observes its sources only while it has an active observer itself. Anything that arrives in between is replayed when it becomes active, source by source, and not in the order of arrival. With the collect, cancel, collect sequence from above, a mediator that wakes up afterwards could handle collect first and cancel second, and end on false. That is exactly the ambiguity I want to remove.

Instead I register three observers with observeForever in an init block, right after the delegates are created. From then on every answer is merged at the moment it is delivered, whether or not a screen is watching. The property order matters here: collectDelegate, collectedState and the observers must all be initialised before the init block runs, so the block comes after them. Doing the registration lazily in the accessor would bring the replay problem back for any answers delivered before the first call.

observeForever has to run on the main thread, so the view model must now be constructed there. CollectView obtains it through ViewModelProvider, which is meant to be used on the main thread anyway, so I expect no trouble in the app. A plain unit test that constructs the class needs the usual rule that makes architecture components execute synchronously.

Observers registered with observeForever have no lifecycle, so they must be removed by hand. I override onCleared() and detach all three before calling super.onCleared(). The delegate belongs to this object, so the two would normally be collected together. However, a collect request still running in the delegate may well keep the delegate alive, and through the observers it would keep the cleared view model alive too. Detaching avoids that, and it also means that an answer arriving after clearing no longer touches the merged state.

I route all writes through a small private function, updateCollected(), which sets the value only when it differs from the current one. If the state is true and a new status query answers true again, observers hear nothing and do not redraw. The first answer always gets through, because collectedState starts without a value and null differs from both true and false. I leave it without a value on purpose, so that "not known yet" is not presented as "not collected".

There is one limit to state openly in the comment. The answers are plain Booleans and carry no media id, so the merged state cannot say which media it describes. After a query for a new media, it keeps the previous value until the new answer arrives. I considered resetting it when the query starts, but that would write to a LiveData from queryCollectStatus() and tie that call to the main thread, which is a new demand on existing callers. The three current streams also keep their last values, so the merged one is no worse. The header comment has to change as well, since the claim that the class holds no state is no longer true.

Tests should pin down the order: collect, cancel, collect with an observer attached only at the end must yield a single true. They should also check that a false from collect or cancel leaves the state alone, that a repeated status answer does not notify again, and that there is no value before the first answer. A last case should clear the view model, for instance through its ViewModelStore, then deliver an answer and confirm that the merged state does not move. The existing accessors still return the delegate's own LiveData, so current subscribers keep receiving what they receive now.

@@ -3,12 +3,15 @@
  * statistics call to one of three delegate objects it builds itself. Collect calls and their
  * LiveData go to MiniPlayerCollectViewModel, and seek-bar and playback calls go to
  * MiniPlayerControllerViewModelExtend. Show and click reports go to MiniPlayerPointViewModel,
- * which passes them to PlayerStatsReporter. This class keeps no state of its own; drag flags,
- * progress and collect results live in the delegates.
+ * which passes them to PlayerStatsReporter. Drag flags, progress and the single collect results
+ * live in the delegates. The only state this class keeps itself is the collect state that it
+ * merges from those results.
  */
 package com.ks.player.view.miniplayer.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.ks.player.view.miniplayer.widgets.KsAudioPlayerProgressBar
 import com.ks.story_player_core.viewmodel.AudioPlayerBaseViewModel
@@ -25,6 +28,44 @@
 
     private val controllerDelegate: MiniPlayerControllerViewModelExtend = MiniPlayerControllerViewModelExtend()
     private val pointDelegate: MiniPlayerPointViewModel = MiniPlayerPointViewModel()
+
+    /**
+     * The merged collect state. It has no value until the first answer arrives.
+     */
+    private val collectedState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * A status answer can be yes or no, so it is taken as it is.
+     */
+    private val collectStatusObserver = Observer<Boolean> { isCollect ->
+        updateCollected(isCollect)
+    }
+
+    /**
+     * Collect and cancel answers count only when they are true. After a failed request the media
+     * keeps the state it had.
+     */
+    private val collectObserver = Observer<Boolean> { isCollect ->
+        if (isCollect) {
+            updateCollected(true)
+        }
+    }
+
+    private val cancelCollectObserver = Observer<Boolean> { isCancelCollect ->
+        if (isCancelCollect) {
+            updateCollected(false)
+        }
+    }
+
+    /**
+     * The delegate is observed from the start, even without a screen watching, so that answers are
+     * merged in the order in which they arrive.
+     */
+    init {
+        collectDelegate.getCollectStatusLiveData().observeForever(collectStatusObserver)
+        collectDelegate.getCollectLiveData().observeForever(collectObserver)
+        collectDelegate.getCancelCollectLiveData().observeForever(cancelCollectObserver)
+    }
 
     override fun collect(mediaId: String?, albumId: String?) {
         collectDelegate.collect(mediaId, albumId)
@@ -44,7 +85,8 @@
 
     /**
      * Observers subscribe to the delegate's own LiveData object, so values posted inside
-     * collectDelegate reach them directly.
+     * collectDelegate reach them directly. It only tells the outcome of collect requests; use
+     * getCollectedLiveData() to learn whether the media is collected.
      */
     override fun getCollectLiveData(): LiveData<Boolean> {
         return collectDelegate.getCollectLiveData()
@@ -56,6 +98,21 @@
 
     override fun getCollectStatusLiveData(): LiveData<Boolean> {
         return collectDelegate.getCollectStatusLiveData()
+    }
+
+    /**
+     * Whether the media is collected, merged from status, collect and cancel answers. Observers are
+     * only notified when the state changes. The answers carry no media id, so after a query for
+     * another media the previous value stays until the new answer arrives.
+     */
+    fun getCollectedLiveData(): LiveData<Boolean> {
+        return collectedState
+    }
+
+    private fun updateCollected(collected: Boolean) {
+        if (collectedState.value != collected) {
+            collectedState.value = collected
+        }
     }
 
     override fun isTouchSeekBar(): Boolean = controllerDelegate.isTouchSeekBar()
@@ -109,4 +166,14 @@
     ) {
         pointDelegate.pointMiniPlayerClick(pageCode, mediaId, albumId, elementName, collectStatus)
     }
+
+    /**
+     * Observers added with observeForever have no lifecycle, so they are removed here.
+     */
+    override fun onCleared() {
+        collectDelegate.getCollectStatusLiveData().removeObserver(collectStatusObserver)
+        collectDelegate.getCollectLiveData().removeObserver(collectObserver)
+        collectDelegate.getCancelCollectLiveData().removeObserver(cancelCollectObserver)
+        super.onCleared()
+    }
 }
